On a short screen, in landscape or with a large font size, the trusted contact overview page can be taller than the space it has. Its content does not scroll, so the description and the add button at the bottom are squeezed or cut off, and the user cannot continue. The add button and the toolbar should always stay fully visible and usable, and the title, subtitle, illustration and description between them should be reachable by scrolling when they do not fit. On screens where everything fits, the page should look as it does today.

The page is one `Column` that fills the screen, and its children run from the toolbar through the header texts and the illustration block to `PrimaryButton` and a 16dp spacer. Two spacers with `weight(1f)` absorb whatever height is left over. That works as long as there is height left over. The comment above the first weighted spacer already names the other case: on a short screen both spacers shrink to zero. Nothing happens after that point, because the column has no way to scroll.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one may use at most the height that the earlier ones left. The button comes near the end of that sequence, so it is the child that suffers when the texts and the image have used everything. This is a functional problem and not only a visual one, because `onAddContactClick` is wired to that button and to nothing else in this layout.

Some assumed sizes show it. Say the toolbar takes 56dp, the two header texts 80dp, the image 240dp, the description with its gap 60dp, the button 48dp and the bottom spacer 16dp. At a height of 640dp the sum is 500dp, so each weighted spacer gets 70dp and the page is fine. At 360dp, a plausible landscape height, the toolbar and header leave 224dp. The image is limited to those 224dp, and the description, the button and the bottom spacer are measured with nothing left.

I want the button and the toolbar to have first claim on the height, and the rest of the page to take what remains. A `Column` gives me that directly if the middle part is its only weighted child: the toolbar, the button and the 16dp spacer are then measured first, and the middle part receives exactly the remainder. The middle part gets `verticalScroll`, so it can be taller than its slot without taking space from the button.

The simplest alternative is to put `verticalScroll` on the existing outer column. Everything would become reachable, but on a short screen the primary button would start below the visible area, and the back arrow would scroll away with the content. Another alternative is to scroll only the illustration block and leave the title and subtitle fixed. That fails again with a large font size, because two wrapped texts plus the toolbar can use most of a landscape height on their own. So the header texts belong in the scrolling part as well.

The weighted spacers can stay where they are, inside the scrolling column, although that deserves a closer look. A weight normally divides the bounded height of a column, and `verticalScroll` removes the upper bound. It does keep the minimum height, however, and `weight(1f)` on the middle part fixes that minimum at the height of the visible slot. With an unbounded maximum, a `Column` distributes its weights over its minimum height. The spacers therefore still fill the slot when the content is short, and they collapse to zero when it is not.

With the same sizes at 640dp, the middle part gets 640 minus 56, 48 and 16, which is 520dp. Its content needs 380dp, so 140dp remain and each spacer gets 70dp, exactly as before. At 360dp the middle part gets 240dp, the content still needs 380dp, both spacers are zero, and the user can scroll by 140dp. The button keeps its full 48dp and its 16dp distance from the bottom.

There is one visible difference on short screens besides the scrolling. The image is no longer limited by the leftover height, so it keeps its natural size where the current layout would shrink it. I think that is right, since shrinking it only hid part of the shortage. When the content is scrolled to its end, the description sits directly above the button, because the second spacer is zero. Forcing a minimum gap there would affect the layout on screens that fit exactly or nearly, so I leave it alone.

I move the scrolling part into a private composable in the same file. That keeps the public function readable as toolbar, content and button, and the texts and the image do not need another level of nesting. The signature of `MiraTorOverviewContent` stays the same, and so do both test tags. The comment at the top needs care, because it says that the page keeps no state, and `rememberScrollState` now holds a scroll position. The comments about the column height and the spacers need the same attention.

The outer column still depends on a bounded height, now more strongly than before. If a caller placed this page inside its own vertical scroll container, the weighted middle part would have no leftover height to take and would collapse. The page is written as a full-screen one, so that is probably not the case, but it still has to be checked at the call sites.

A UI test should render the page in a box of fixed, small height and assert that the node tagged `safety_trusted_contact_overview_add_button` is displayed and that a click on it calls `onAddContactClick`. It should also scroll to the description and assert that it becomes visible. A second case at a generous height should pin that the space above the image equals the space below the description. Repeating the small case with a raised font scale covers the situation where the header texts alone take most of the room.

@@ -1,8 +1,10 @@
 /*
  * Lays out a full-screen intro page from top to bottom: a toolbar with a back arrow, a title and
- * subtitle, an illustration with a centered description, and a primary button. It keeps no state
- * of its own and forwards both clicks to the caller's callbacks. Two weighted spacers share the
- * leftover height so the illustration block sits between the header and the button.
+ * subtitle, an illustration with a centered description, and a primary button. The scroll position
+ * is its only state, and it forwards both clicks to the caller's callbacks. The toolbar and the
+ * button stay in place, while everything between them scrolls when it does not fit. If there is
+ * height to spare, two weighted spacers share it so the illustration block sits between the header
+ * and the button.
  */
 package renveno.mirator.views
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +40,8 @@
     onBackClick: () -> Unit,
     onAddContactClick: () -> Unit
 ) {
-    // fillMaxSize gives the column a bounded height, which the weighted spacers need in order to
-    // split the space the fixed children leave over.
+    // fillMaxSize gives the column a bounded height. The toolbar and the button are measured first,
+    // and the weighted content between them gets exactly the height they leave over.
     Column(
         modifier = modifier
             .testTag("trusted_contact_overview_screen")
@@ -58,6 +62,36 @@
             },
             elevation = 0.dp
         )
+        OverviewScrollableContent(modifier = Modifier.weight(1f))
+        PrimaryButton(
+            modifier = Modifier
+                .testTag("safety_trusted_contact_overview_add_button")
+                .padding(horizontal = 16.dp),
+            text = stringResource(R.string.safety_section_trusted_contact_overview_button),
+            onClick = onAddContactClick
+        )
+        // Keeps the button 16dp above the bottom of the column.
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The header texts and the illustration block, shown between the toolbar and the button.
+ *
+ * The caller's [modifier] has to set a fixed height, which is the visible part of the content.
+ */
+@Composable
+private fun OverviewScrollableContent(modifier: Modifier = Modifier) {
+    // verticalScroll lifts the maximum height but keeps the minimum, which is the visible height.
+    // The weighted spacers below therefore fill the visible part when the content is shorter, and
+    // the column grows beyond it and scrolls when the content is taller.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Title and subtitle use the default start alignment and the same 16dp side padding as the
         // button, so their text lines up with its edges.
         Text(
@@ -77,7 +111,8 @@
             color = AppTheme.colors.secondaryText
         )
         // This spacer and the one below each take an equal half of the remaining height, which
-        // centers the image and description in the gap; on a short screen both shrink to zero.
+        // centers the image and description in the gap; on a short screen both shrink to zero and
+        // the content scrolls.
         Spacer(Modifier.weight(1f))
         Image(
             painter = painterResource(R.drawable.img_safety_trusted_contact_overview),
@@ -96,14 +131,5 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.weight(1f))
-        PrimaryButton(
-            modifier = Modifier
-                .testTag("safety_trusted_contact_overview_add_button")
-                .padding(horizontal = 16.dp),
-            text = stringResource(R.string.safety_section_trusted_contact_overview_button),
-            onClick = onAddContactClick
-        )
-        // Keeps the button 16dp above the bottom of the column.
-        Spacer(Modifier.height(16.dp))
     }
 }
